The comment image grid can act on stale or invalid positions after a holder is rebound. Right after a rebind, and before the next layout, a tapped cell can report no position, and the gallery is then opened at -1. Spacing for cells without a valid adapter position falls into the wrong branch. The holder also shares the item's own list, so the adapter's count can change without any notification. An item without images leaves the previous comment's cells bound behind the hidden grid. Taps, spacing and contents should always match the item that was bound last.

The holder drives a three-column grid through an inner ImageAdapter. Both the adapter and the cell click handler read the holder's imageUrls field directly. Today bindItem assigns whatever getImageList returns straight into that field, so the holder and the comment entity share one list object. When the list is empty or null, bindItem only hides the RecyclerView. The field keeps pointing at the previous comment's list and the adapter is not notified.

Several weaknesses come from how positions are read. The click listener passes getAdapterPosition() straight to ImageGalleryActivity.start. RecyclerView reports NO_POSITION from getAdapterPosition for a holder that has been invalidated and not yet rebound. That is exactly the state every cell is in between a notifyDataSetChanged and the next layout pass, and it is also the state of a cell that is being removed. bindItem calls notifyDataSetChanged on every bind with images, so a tap that lands in that window sends -1 as the start index to the gallery. That is probably an out-of-range page or a crash on the gallery side.

The item decoration has the same dependency. It calls getChildAdapterPosition, which can return -1 for a view whose adapter position is unknown. Then -1 is neither 0 nor 1 nor 2, and -1 % 3 is -1 in Java, not 0. Such a cell drops into the final else branch and gets both the 3dp left gap and the 5dp top gap, whatever column it actually sits in. The decoration only cares where the cell sits in the grid, which is what the layout position describes. RecyclerView keeps the layout position valid during layout, so getChildLayoutPosition is the right source here. I still treat NO_POSITION as a zero inset, in case a view that is not a proper child ever reaches the decoration.

While touching the decoration I express the rule through column and row: column is position % 3, row is position / 3. The left gap applies when the column is not 0 and the top gap when the row is not 0. For every non-negative position this gives exactly what the four branches give today. Position 0 gets nothing, 1 and 2 get left only, 3 and 6 get top only, and 4 gets 3dp left and 5dp top. So no visible spacing changes for cells with a known position. I rewrite the comment above it so it keeps giving the position 4 example and says why the layout position is used.

The shared list is the second source of drift. The adapter's getItemCount reads imageUrls.size() live. If anything appends to or trims the entity's image list after bindItem, the count the RecyclerView sees changes without a notify. RecyclerView treats that as an inconsistency and can throw during the next layout. onBindViewHolder can also index past the end. Take an item with two images bound in displayMode 0. Today the grid shows two cells. If the entity's list later gains a third entry without a rebind, getItemCount suddenly answers 3 while RecyclerView still believes there are 2. I want the holder to own its data, so the field becomes a final list that bindItem clears and refills from the item's list. The only time its contents change is inside bindItem, right before the notify.

That also settles the empty case. Suppose a comment with five images is bound first, and then a comment with none is bound to the same holder. Today imageUrls still holds the five old URLs. The adapter still answers 3 in displayMode 0, and those three cells stay bound to the earlier comment's images behind a GONE view. With the new lines the list is cleared, the adapter is notified and reports 0, and then the grid is hidden. Nothing from the previous comment stays around. I notify in both branches, so the adapter never holds a count that disagrees with the list, even while the grid is gone. Visibility still follows whether the bound item had any images. I test the holder's copy for emptiness after filling it, which means the same thing as the CommonUtil.isEmptyList check on the item's list.

I considered keeping the shared reference and only assigning an empty list in the else branch. That would fix the stale cells but not the drift from later changes to the entity's list. I also considered wrapping onBindViewHolder in a bounds check. That would only hide the inconsistency, and RecyclerView would still complain about the count. Owning the list is the smaller idea and removes both problems at the root. The CommonUtil.isEmptyList check on the incoming list stays, so a null list is still handled as before, by skipping the addAll.

For the tap, I move the gallery launch into a small private method on the holder. It receives the context and the position, so the decision sits in one place next to the data it checks. It returns without doing anything when the position is NO_POSITION or not below the size of the holder's list. Otherwise it starts the gallery with the whole list at that position, as today. The remark that getAdapterPosition indexes into the full list, so displayMode 0 still hands over every image, moves onto that method, because it is still true. In displayMode 0 the shown cells are 0 to 2 and they map to the same indices in the full list.

Because the holder now clears and refills its own list on every bind, handing that same object to the gallery would be fragile. If the gallery or anything it hands the list to keeps a reference instead of copying it into the intent, the next bind would change the list underneath it. The gallery probably copies it into its extras, but I cannot rely on that, so I pass a fresh ArrayList built from the holder's list. I spell out the element type instead of using the diamond in the argument position, which keeps the call safe on older source levels.

There are a few smaller consequences. The imageUrls field becomes final, since nothing reassigns it anymore and the class comment now says bindItem copies the list. The file header is adjusted to say that bindItem copies the item's list, empties it when there are no images, and that a tap on a cell with no known position is ignored. Callers construct the holder and call bindItem exactly as before. They see the same visibility behaviour for empty and non-empty items, and the same overlay and cell counts, because onBindViewHolder and getItemCount read the same field as before.

Take one concrete case. Comment A has four images and comment B has two, in displayMode 0. Binding B after A, the current code swaps the reference and notifies. A tap during the following frame passes -1 to the gallery. With the new code the tap is simply dropped, and once layout runs a tap on the second cell opens the gallery with B's two URLs at index 1. Binding an item with no images after A leaves the holder with an empty list, an adapter count of 0 and a hidden grid. Today it would keep A's four URLs and three bound cells.

A test should pin down four things. Binding an empty list after a non-empty one leaves the adapter reporting 0 items. Changing the entity's list after bindItem does not change the adapter's item count. The decoration gives (0,0), (3dp,0), (0,5dp) and (3dp,5dp) for layout positions 0, 1, 3 and 4. The gallery is not started for NO_POSITION or a position at or past the list size, and it is started with a list equal to the bound URLs for a valid position.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment's image URLs in a three-column grid of square cells inside a RecyclerView.
- * bindItem swaps in the item's list and refreshes the inner ImageAdapter, or hides the grid when
- * the list is empty. The adapter and cell views read the holder's imageUrls and cellWidth
- * directly. With displayMode 0 the grid shows at most three cells, and the third carries a "+N"
- * overlay for the rest; other modes show every image. Tapping a cell opens ImageGalleryActivity
- * with the whole list at that cell's position.
+ * bindItem copies the item's list into the holder's own imageUrls and refreshes the inner
+ * ImageAdapter, or empties it and hides the grid when the list is empty. The adapter and cell
+ * views read the holder's imageUrls and cellWidth directly. With displayMode 0 the grid shows at
+ * most three cells, and the third carries a "+N" overlay for the rest; other modes show every
+ * image. Tapping a cell opens ImageGalleryActivity with the whole list at that cell's position;
+ * a tap on a cell whose position is not known yet is ignored.
  */
 package app.viewholder;
 
@@ -36,7 +37,11 @@
 public class CommentImagesHolder implements IndexedCallback<ICommentItemEntity> {
 
     public RecyclerView imageList;
-    private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The holder's own copy of the bound item's URLs. Only bindItem changes it, and it notifies
+     * the adapter each time, so the count the grid reports never drifts from this list.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Side of each square cell: screen width minus 36dp, split three ways. For example, (1080 -
      * 108) / 3 = 324px at density 3.
@@ -62,16 +67,18 @@
                 // Gaps go only on the left and top of a cell, so the first column and first row
                 // touch the edges. Position 0 gets none, 1 and 2 get left only, multiples of 3 get
                 // top only, and the rest get both; position 4 gets 3dp left and 5dp top.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
+                // The layout position is used because it stays valid during layout, while the
+                // adapter position can read NO_POSITION for a cell that is being removed or has
+                // not been rebound yet, and -1 would otherwise fall into the "both" case.
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
                     outRect.set(0, 0, 0, 0);
-                } else if (position == 1 || position == 2) {
-                    outRect.set(CommentImagesHolder.this.horizontalSpacing, 0, 0, 0);
-                } else if (position % 3 == 0) {
-                    outRect.set(0, CommentImagesHolder.this.verticalSpacing, 0, 0);
-                } else {
-                    outRect.set(CommentImagesHolder.this.horizontalSpacing, CommentImagesHolder.this.verticalSpacing, 0, 0);
+                    return;
                 }
+                int column = position % 3;
+                int row = position / 3;
+                outRect.set(column == 0 ? 0 : CommentImagesHolder.this.horizontalSpacing,
+                        row == 0 ? 0 : CommentImagesHolder.this.verticalSpacing, 0, 0);
             }
         });
         this.adapter = new ImageAdapter(rootView.getContext());
@@ -80,19 +87,38 @@
 
     @Override
     public void bindItem(ICommentItemEntity data, int position) {
-        // The holder keeps the list returned by getImageList; the adapter and gallery clicks read
-        // it until the next bind.
+        // The holder keeps its own copy of the list returned by getImageList, so a later change
+        // to the item's list cannot alter what the adapter counts without a notify. The adapter
+        // and gallery clicks read the copy until the next bind.
         ArrayList<String> imageUrls = data.getImageList();
+        this.imageUrls.clear();
         if (!CommonUtil.isEmptyList(imageUrls)) {
+            this.imageUrls.addAll(imageUrls);
+        }
+        adapter.notifyDataSetChanged();
+        if (!this.imageUrls.isEmpty()) {
             this.imageList.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this.imageList, View.VISIBLE);
-            this.imageUrls = imageUrls;
-            adapter.notifyDataSetChanged();
         } else {
-            // An empty or null list hides the grid but leaves the previous URLs in place.
+            // An empty or null list hides the grid and drops the previous URLs, so no cell of an
+            // earlier item stays bound behind it.
             this.imageList.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this.imageList, View.GONE);
         }
+    }
+
+    /**
+     * Opens the gallery with the whole list at the tapped cell. getAdapterPosition indexes into
+     * the full list, so in displayMode 0 the gallery still receives every image, not just the
+     * three shown. It reads NO_POSITION between a notifyDataSetChanged and the next layout and
+     * for a cell being removed; such a tap is dropped instead of passing -1 on, as is a position
+     * past the end of the list. The gallery gets a copy, since the next bind refills this list.
+     */
+    private void openGallery(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.imageUrls.size()) {
+            return;
+        }
+        ImageGalleryActivity.start(context, new ArrayList<String>(this.imageUrls), position);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +144,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    // getAdapterPosition indexes into the full list, so in displayMode 0 the
-                    // gallery still receives every image, not just the three shown.
-                    ImageGalleryActivity.start(itemView.getContext(), imageUrls, getAdapterPosition());
+                    openGallery(itemView.getContext(), getAdapterPosition());
                 }
             });
         }
